Export options keep selected infection sites separately for instrument and expertized interpretations, so finding every site an export covers means merging two live sets by hand, which can silently alter the options. Callers should be able to get all selected sites at once, without duplicates and without risk to the stored selections.

The options hold two independent sets, selectedInfectionSitesInstrumentInterps and selectedInfectionSitesExpertizationInterps, and each getter hands back the stored set itself. That suits callers interested in one kind, such as the file writers, which test each set with contains for a given site. There is no accessor for the sites selected for either kind. The obvious way to build that answer, calling addAll on what one getter returns, writes straight into the options.

Take a site A selected for instrument interpretations, and A and B selected for expertized ones. Today, merging the second getter's result into the first yields A and B, but it also leaves B selected for instrument interpretations, which nobody asked for. With a combined getter, the same options give a set of A and B, while the instrument set still holds only A. With both sets empty, the result is an empty set rather than null.

I add getSelectedInfectionSites, which copies the instrument set into a new HashSet and adds the expertized one. Making the existing getters return copies would also remove the hazard, but callers may rely on changing the options through them, so those stay live. A third stored set would have to be kept in step with changes made through the live getters, so I compute the union on each call. HashSet matches the fields and promises no order; a caller that needs sorted sites has to sort them.

The comment above the fields says the getters return the stored set, which would be untrue of the new one, so it has to name the exception. The new method also dereferences both sets, so it belongs in the warning against null. A test should pin down that an overlapping site appears once, that a site from only one set is present, that changing the result leaves both stored sets alone, and that a later call picks up sites added through the live getters.

@@ -34,9 +34,10 @@
     private boolean exportMIC;
     
     /**
-     * Both sets start empty. The setters replace the set by reference, and the getters return the
-     * stored set itself, so changes a caller makes through them change these options. isExportAny
-     * and toString dereference both sets, so neither may be set to null.
+     * Both sets start empty. The setters replace the set by reference, and each set's own getter
+     * returns the stored set itself, so changes a caller makes through them change these options.
+     * getSelectedInfectionSites is the exception: it returns a separate, combined set. It,
+     * isExportAny and toString dereference both sets, so neither may be set to null.
      */
     private Set<InfectionSiteEnum> selectedInfectionSitesInstrumentInterps = new HashSet<InfectionSiteEnum>();
     private Set<InfectionSiteEnum> selectedInfectionSitesExpertizationInterps = new HashSet<InfectionSiteEnum>();
@@ -293,6 +294,17 @@
 		this.archived = archived;
 	}
 
+	/**
+	 * Returns every infection site selected for instrument interpretations, expertized
+	 * interpretations or both. A site in both sets appears once. The result is a new set in no
+	 * particular order, so changing it does not change these options.
+	 */
+	public Set<InfectionSiteEnum> getSelectedInfectionSites() {
+		Set<InfectionSiteEnum> sites = new HashSet<InfectionSiteEnum>(selectedInfectionSitesInstrumentInterps);
+		sites.addAll(selectedInfectionSitesExpertizationInterps);
+		return sites;
+	}
+
 	public Set<InfectionSiteEnum> getSelectedInfectionSitesExpertizationInterps() {
 		return selectedInfectionSitesExpertizationInterps;
 	}
